The converter trusts that the matrix it is given matches the width, height and frame count passed alongside it, and never checks. Its loop runs over the matrix's columns, not the requested frames, and reads rows by index without comparing them to width times height. A mismatched matrix can fail deep inside the image code, leave trailing planes at zero, or silently drop extra pixels. The output is then wrong or the error is hard to trace. A mismatch should be refused up front with a clear message naming the actual and expected sizes, before any output table is opened.

Today the constructor stores `width`, `height` and `frames`, opens a data container, and creates a float image of width by height by frames. It then fills the image in a triple loop. The outer loop, though, runs `fr` from 0 to `matrix.columns()`, not to `frames`. The inner loops read `matrix.viewColumn(fr).getQuick(i*width+j)` with no check that the matrix has `width*height` rows. Nothing ties the matrix shape to the three numbers that size the image, so any disagreement between them turns into one of several quiet or confusing failures.

With more columns than frames, the last iterations set a position whose z coordinate lies past the last plane. The array image's random access probably computes a linear index beyond its backing array and throws an index exception from inside imglib2, which says nothing about the real cause. With fewer columns than frames, the loop ends early, and the remaining planes keep their zero initial values. The result is a plausible-looking but wrong image.

Rows have the same asymmetry. `getQuick` does no bounds checking. With too few rows, a dense matrix probably throws or reads into memory it should not. With too many rows, the extra pixels are simply never read. A matrix built for a 4 by 4 plane passed with width 4 and height 3 yields an image made from only its first 12 rows, and no one is told.

The fix I want is to validate the shape once, before any work, and fail with an `IllegalArgumentException` whose message states what was found and what was expected. I am putting the check directly after the fields are assigned and before `exec.createDataContainer`. A rejected input then never leaves an unclosed container behind. Once the check has passed, `matrix.columns()` equals `frames`, and I change the loop bound to `frames` so that the image dimensions, not the matrix, visibly govern the iteration.

An alternative the code itself suggests is to size the image from the matrix: take frames from `matrix.columns()` and ignore `f`. That would hide caller mistakes rather than surface them, and it cannot recover width and height anyway, since the row count only gives their product. Clamping the loops to the smaller of the two sizes would also avoid the exceptions, but it keeps the silent zero planes and dropped pixels. An exception with a precise message is the honest behaviour for a caller that has lost track of its own dimensions.

The check lives in a private static helper that takes the matrix and the three sizes. First it requires all three sizes to be positive. A zero or negative dimension cannot describe a meaningful image, and the array factory would either reject it or build an empty image. Next it compares `matrix.rows()` with the product of width and height, computed as a long so that two large ints cannot overflow into a value that happens to match. Last it compares `matrix.columns()` with the frame count. Each failure gets its own message, so the reader knows which dimension is off.

A few examples, with width 4, height 3 and frames 5. A 12 by 5 matrix passes exactly as before, and the pixel at x=1, y=2 of plane 3 still comes from row 9 of column 3. A 12 by 6 matrix today reaches `fr` = 5 and tries to write plane 5 of a five-plane image. Now it is refused with "Matrix has 6 columns, but 5 frames were requested". A 12 by 4 matrix today leaves plane 4 all zeros; now it gets "Matrix has 4 columns, but 5 frames were requested". A 16 by 5 matrix today silently ignores rows 12 to 15; now it gets "Matrix has 16 rows, but an image of width 4 and height 3 needs 12".

The one known caller, in the node model, builds the matrix and passes its own width, height and frame count, then asks for the container. When those agree, as they presumably do, nothing changes: same image, same single row keyed "1", same column spec, same closed container. Only inconsistent input behaves differently, and it now throws an unchecked exception that the node execution will surface, instead of an obscure index error or a wrong image. The constructor signature and `getContainer` stay the same, and the row-major pixel layout is untouched.

The header comment says all the work happens in the constructor, which closes the container. I am extending it to mention the up-front check and that a mismatch is rejected before any container exists. The constructor gets a short doc comment stating the same contract and the exception. The loop comment stays accurate, and I add a line noting that the bound is now the frame count.

A test should pin down several cases. A matching 12 by 5 matrix produces a table with one row whose image has dimensions 4, 3 and 5, and pixel (1, 2, 3) equals matrix entry (9, 3). Too many or too few columns, and too many or too few rows, each raise `IllegalArgumentException` with the expected message. A zero width is rejected. A mismatch should also leave no container created, which can be checked by confirming that the execution context was never asked for one.

@@ -1,8 +1,10 @@
 /*
  * Turns a matrix whose columns are frames and whose rows are pixels into one three-dimensional
  * float image of width by height by frames. It stores that image as the single cell of a one-row
- * table created through the execution context. All the work happens in the constructor, which also
- * closes the container, so getContainer hands back a finished table. The pixel layout is
+ * table created through the execution context. All the work happens in the constructor, which first
+ * checks that the matrix has width times height rows and exactly frames columns, rejecting any
+ * mismatch with an IllegalArgumentException before a container exists, and finally closes the
+ * container, so getContainer hands back a finished table. The pixel layout is
  * row-major, the inverse of the layout ReadData builds.
  */
 package org.knime.neuro.misc.timeseriesfilter;
@@ -40,8 +42,18 @@
 	private int m_colIndex = 0;
     private int selectedDim = 2;
 	
+	/**
+	 * Builds the image and the one-row table holding it.
+	 *
+	 * @throws IllegalArgumentException if width, height or frames is not positive, if the matrix
+	 *         does not have width times height rows, or if it does not have one column per frame;
+	 *         in that case no container is created
+	 */
 	MatrixToImage(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h, int f, ImgPlusCellFactory imgCellFac) {	
 		width = w; height = h; frames = f;
+		
+		// Refuse a mismatched matrix before opening the container, so nothing is left half built.
+		checkDimensions(matrix, width, height, frames);
 		
 	    DataColumnSpecCreator c = new DataColumnSpecCreator("test", ImgPlusCell.TYPE);
 	    m_outSpec = new DataTableSpec(new DataColumnSpec[] {c.createSpec()});
@@ -63,8 +75,10 @@
 	    int[] position = new int[3];
 	    	        
 	    // Each matrix column fills one image plane, and the pixel at x=j, y=i comes from matrix
-	    // row i*width+j, so with width 4 the pixel at x=1, y=2 reads row 9.
-	    for (int fr = 0; fr < matrix.columns(); fr++) {
+	    // row i*width+j, so with width 4 the pixel at x=1, y=2 reads row 9. The loops follow the
+	    // image dimensions; checkDimensions has already made sure the matrix has exactly that many
+	    // rows and columns, so every read and every write stays in bounds.
+	    for (int fr = 0; fr < frames; fr++) {
 	    	for (int i = 0; i < height; i++) {
 	   	     	for (int j = 0; j < width; j++) {
 	   	     		position[0] = j; position[1] = i; position[2] = fr;
@@ -88,5 +102,25 @@
 	public DataContainer getContainer() {
 	    return container;
 	}
+	
+	/**
+	 * Checks that the matrix matches the requested image size: every row must be one pixel of a
+	 * width by height plane and every column one frame.
+	 */
+	private static void checkDimensions(DoubleMatrix2D matrix, int w, int h, int f) {
+		if (w <= 0 || h <= 0 || f <= 0) {
+			throw new IllegalArgumentException("Image dimensions must be positive, got width " + w
+					+ ", height " + h + " and " + f + " frames");
+		}
+		long pixels = (long) w * (long) h;
+		if (matrix.rows() != pixels) {
+			throw new IllegalArgumentException("Matrix has " + matrix.rows()
+					+ " rows, but an image of width " + w + " and height " + h + " needs " + pixels);
+		}
+		if (matrix.columns() != f) {
+			throw new IllegalArgumentException("Matrix has " + matrix.columns() + " columns, but "
+					+ f + " frames were requested");
+		}
+	}
 
 }
